When the feed reuses a card holder, parts of the previous card can survive into the next one. A card without a call to action still shows the previous card's button label, a card with a null or empty front keeps the old spacers, and a picture requested for the previous card can still arrive. A rebound card should show only its own content. Without a call to action, its buttons should show what the layout itself gives them. Section order and spacing within a card must stay as they are, and callers should need no changes.

bind() is called again on the same holder whenever the feed recycles it, so whatever the holder does not reset becomes part of the next card. The reset lives in hideAllViews(), which sets the optional sections to GONE and zeroes two horizontal offsets. Anything else is left to the setup methods, and that only works when the new card happens to overwrite the same view. I see three places where it does not.

The most visible one is the call to action. The labels of btnYes and btnYesNo are written in setupCardCallToAction(), and setupFront() reaches that method only for a part with PulsateCardCallToActionAttrs. Suppose a holder first shows a card whose action is "Shop now" and is then bound to a card with just an admin header and a text. No part of the second card touches the labels, so its button still says "Shop now", in both the text and the spoken description. A tap would then belong to the second card while the label describes the first.

The second gap is in layoutCardContent. Its children are removed inside the loop over the front parts, so a null front, which returns early, or an empty front, which never enters the loop, leaves the old children attached. The sections are GONE, but the spacers inflated from card_item_margins are not sections and nothing hides them. Take an earlier card with an admin header, a headline and a call to action, in that order. The headline sits at index 1, which is size minus 2, so the container holds header, spacer, headline, spacer. Binding a card with a null front afterwards keeps all four children, and the two spacers still take up room.

The third gap is the picture. setupCardImage() posts a block to layoutCardContent, and that block sizes the views and starts the Glide load into itemImage. Nothing keeps a reference to the block, so a later bind() cannot withdraw it. If the next card has no image, the old load simply carries on. If the card after that has one, the old load can finish before the new block runs, and its onResourceReady makes itemImage visible with the wrong picture. Starting a new load on the same view does replace the old one, but only once the new block has run. While the view is detached, that wait lasts until it is attached again.

All three share one cause: the reset is narrower than what a bind writes. So I want hideAllViews() to own the whole reset, instead of adding a fallback to each setup method. A fallback for the label inside setupFront() would need a flag recording whether a call to action was seen, and the early return would need its own cleanup. Doing it up front covers every shape of card, because the reset runs before any part is looked at.

For the labels I have to decide what a card without an action should show. Blanking the text is tempting, but it would give a recycled holder a different look from a fresh one if the layout supplies its own label. Hiding the button would change what such a card offers, and that is not what is wrong here. I prefer to record the text and content description of both buttons when the holder is created, before any bind, and to restore them on every reset. A fresh holder and a reused one then agree. This relies on the binding being newly inflated when the holder is constructed, which is probably how the adapter does it but is worth checking.

For the picture, I keep the posted block in a field as a Runnable. The reset removes it from layoutCardContent with removeCallbacks() and clears itemImage through the same application-level Glide manager that starts the load. Both steps are needed: removeCallbacks() handles a block that has not run yet, and clear() handles a load that has already started or finished. I considered comparing pulsateFeedItem inside the listener instead, but that would still let Glide put the stale drawable into the view unless the callback also returned true, and the wasted load would continue.

The field stays set after the block has run, because at that point there is still a load to clear. It becomes null only in the reset. A holder whose last card had no image returns early and never asks PulsateProvider for the application, so text-only cards gain no new dependency there. The minimum sizes of the image views need no reset, since the block writes them again before it loads anything.

Clearing has one cost. Rebinding a holder to the same card drops the drawable and requests it again, where Glide could previously reuse the finished request. It will probably come straight from Glide's memory cache, and the progress indicator is already shown on every bind of an image card, so I accept that in exchange for a reset that does not depend on which card comes next.

Once the reset empties layoutCardContent, the way setupFront() builds the card no longer makes sense. Today it collects views into a list, with a tagged marker view standing for a spacer, and after every part it clears the container and adds the whole list again. With admin header, image, headline, text and call to action in that order, the list grows to 1, 2, 4, 7 and 7 entries, so 21 children are added to end up with 7. Each part can append its own views directly, which adds 7 and removes the need for the marker and the list.

Appending has to reproduce the present spacer rules exactly. The admin header gets none. A headline or text gets one before it, and another after it when its index is size minus 2. An image gets one before it unless it is at index 0, index 1 or the last index. In the five-part example the result is still header, image, spacer, headline, spacer, text, spacer. Today each section is inserted at its list index, which equals the end of the container as long as the spacer layout contributes a single view, as it probably does.

Some behaviour deliberately stays. The inflater is still only required when a spacer is needed, so a null inflater with a lone admin header keeps working. The front list is still sorted in place. Headline attributes with a type other than "headline" or "text" still add nothing. A card with two text parts still fails in addView(), because the single layoutText view would get a second parent; that is a separate limitation of the layout. bind() and the click setters keep their signatures, so the adapter, which binds with its own inflater and then sets the listeners, needs no change.

Running the earlier examples through the new code gives the result I want. After "Shop now", the card with a header and a text shows the labels recorded at construction, and its container holds header, spacer, text. After the three-part card, a null front leaves the container with 0 children instead of 4. If the "Shop now" card is followed by one labelled "Read", both buttons read "Read", because the reset happens first and the call to action part overwrites it.

Tests should reuse one holder across binds, because a fresh holder shows none of these faults. I would pin the restored labels and descriptions, the empty container for both null and empty fronts, and the exact child order for the five-part card. For the picture, one test should rebind before the posted block has run and check that the first URL is never requested. Another should rebind during a load and check that itemImage does not become visible for the old picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one campaign card in the feed from a PulsateFeedItemCard and routes taps on it to
  * listeners supplied by the caller. bind() first resets the views the holder may still show from
- * an earlier bind. It then sets the button labels and colours, then the relative date, and finally
+ * an earlier bind, and cancels the image load that bind may have left behind. It then sets the
+ * button labels and colours, then the relative date, and finally
  * sorts the card's front parts and lays them out in order with spacer views between them. The
  * private setup methods share one binding and write straight into its views. The click setters are
  * independent of bind() and may be called before or after it.
@@ -41,7 +42,6 @@
 import com.obvora.internal.util.PulsateUtils
 import com.obvora.internal.view.PulsateOnSingleClickListener
 
-import java.util.ArrayList
 import java.util.Collections
 
 class PulsateCardViewHolder(val mBinding: InboxCardCampaignParentBinding) :
@@ -53,8 +53,32 @@
     var pulsateFeedItem: PulsateFeedItem? = null
 
     /**
-     * Resets every optional section to GONE and clears any horizontal offset on the card.
-     * setupFront() then turns back on only the sections that the current card actually contains.
+     * The text and spoken description that a button has before any card is bound.
+     */
+    private class ActionLabel(val text: CharSequence, val contentDescription: CharSequence?)
+
+    // Read once at construction, so a card without a call to action can get back the labels that
+    // the layout itself provides.
+    private val initialYesLabel = ActionLabel(
+        mBinding.cardContent.btnYes.text,
+        mBinding.cardContent.btnYes.contentDescription
+    )
+    private val initialYesNoLabel = ActionLabel(
+        mBinding.cardContent.btnYesNo.text,
+        mBinding.cardContent.btnYesNo.contentDescription
+    )
+
+    /**
+     * The posted block that sizes and loads the current card's image. It stays set after the block
+     * has run, because the load it started may still have to be cleared. It is null when the
+     * current card has no image.
+     */
+    private var imageLoad: Runnable? = null
+
+    /**
+     * Removes everything that an earlier card may have left in the holder: its image load, its
+     * call to action labels, its sections and spacers, and any horizontal offset on the card.
+     * setupFront() then adds back only the sections that the current card actually contains.
      */
     private fun hideAllViews() {
         mBinding.cardContent.layoutAdminHeader.visibility = View.GONE
@@ -66,6 +90,26 @@
         // when the holder is bound to another item.
         mBinding.cardContent.layoutCardView.translationX = 0f
         mBinding.cardContent.cardView.translationX = 0f
+
+        cancelCardImage()
+        resetCardCallToAction()
+
+        // Spacers are not sections, so hiding the sections is not enough. The container has to be
+        // emptied even when the next card has no front parts.
+        mBinding.cardContent.layoutCardContent.removeAllViews()
+    }
+
+    /**
+     * Withdraws the image block of the earlier card if it has not run yet, and clears the load if
+     * it has. Without this, the earlier picture could still appear on the next card.
+     */
+    private fun cancelCardImage() {
+        val load = imageLoad ?: return
+
+        mBinding.cardContent.layoutCardContent.removeCallbacks(load)
+        Glide.with(PulsateProvider.getDI().application())
+            .clear(mBinding.cardContent.itemImage)
+        imageLoad = null
     }
 
     private fun setupCardAdminHeaderWithMessage(cardAdmin: PulsateCardAdminHeaderWithMessageAttrs) {
@@ -162,6 +206,18 @@
 
         mBinding.cardContent.btnYesNo.text = cardCallToAction.label
         mBinding.cardContent.btnYesNo.contentDescription = cardCallToAction.label
+    }
+
+    /**
+     * Restores the labels from the layout. A card without a call to action never reaches
+     * setupCardCallToAction(), so it would otherwise keep the label of the earlier card.
+     */
+    private fun resetCardCallToAction() {
+        mBinding.cardContent.btnYes.text = initialYesLabel.text
+        mBinding.cardContent.btnYes.contentDescription = initialYesLabel.contentDescription
+
+        mBinding.cardContent.btnYesNo.text = initialYesNoLabel.text
+        mBinding.cardContent.btnYesNo.contentDescription = initialYesNoLabel.contentDescription
     }
 
     /**
@@ -221,8 +277,9 @@
         mBinding.cardContent.itemImage.visibility = View.INVISIBLE
 
         // Posted so that layoutCardContent has been laid out and its width is known. All three
-        // views are then sized to the image's aspect ratio before the load starts.
-        mBinding.cardContent.layoutCardContent.post {
+        // views are then sized to the image's aspect ratio before the load starts. The block is
+        // kept in imageLoad, so that the next bind() can cancel it.
+        val load = Runnable {
             // Scales the image's declared size to the content width. For example, a width of 1080
             // and an image of 540x300 give a ratio of 2.0, so the minimum height is 600.
             val ratio = mBinding.cardContent.layoutCardContent.width / width.toFloat()
@@ -273,6 +330,8 @@
                 })
                 .into(mBinding.cardContent.itemImage)
         }
+        imageLoad = load
+        mBinding.cardContent.layoutCardContent.post(load)
     }
 
     private fun setupCardText(cardText: PulsateCardHeadlineAttrs) {
@@ -298,14 +357,11 @@
      */
     private fun setupFront(card: PulsateFeedItemCard?, inflater: LayoutInflater?) {
         card?.front ?: return
-        // One shared view is used only as a tagged marker in the list. Wherever it appears, a
-        // fresh spacer is inflated instead of adding the marker itself.
-        val margins = View(mBinding.root.context)
-        margins.tag = "margin"
 
         Collections.sort(card.front, PulsateCardPartComparator())
 
-        val elements = ArrayList<View?>()
+        // hideAllViews() has already emptied layoutCardContent, so each part only appends its own
+        // section and spacers, in sorted order.
         for (i in 0 until card.front.size) {
             val front = card.front[i]
             // Assumes every part is a PulsateCardFrontBack with at least one attribute. Anything
@@ -313,79 +369,80 @@
             val cardAttr = (front as PulsateCardFrontBack).attrs[0] as PulsateCardAttrs
 
             if (cardAttr is PulsateCardAdminHeaderWithMessageAttrs) {
-                mBinding.cardContent.layoutAdminHeader.visibility = View.VISIBLE
                 setupCardAdminHeaderWithMessage(cardAttr)
-                elements.add(mBinding.cardContent.layoutAdminHeader)
+                addSection(mBinding.cardContent.layoutAdminHeader, inflater)
             } else if (cardAttr is PulsateCardHeadlineAttrs) {
+                // The part at index size-2 gets a spacer both before and after it. Other parts
+                // get a spacer only before them. For example, with four parts, the headline at
+                // index 2 produces spacer, headline, spacer.
+                val isSecondToLast = i == card.front.size - 2
+
                 // Headline attributes serve both the "headline" and "text" types. Any other type
                 // with these attributes adds nothing.
                 if (front.type == "headline") {
-                    mBinding.cardContent.layoutHeadline.visibility = View.VISIBLE
                     setupCardHeadline(cardAttr)
-                    // The part at index size-2 gets a spacer both before and after it. Other parts
-                    // get a spacer only before them. For example, with four parts, the headline at
-                    // index 2 produces spacer, headline, spacer.
-                    if (i == card.front.size - 2) {
-                        elements.add(margins)
-                        elements.add(mBinding.cardContent.layoutHeadline)
-                        elements.add(margins)
-                    } else {
-                        elements.add(margins)
-                        elements.add(mBinding.cardContent.layoutHeadline)
-                    }
+                    addSection(
+                        mBinding.cardContent.layoutHeadline,
+                        inflater,
+                        spacerBefore = true,
+                        spacerAfter = isSecondToLast
+                    )
                 } else if (front.type == "text") {
-                    mBinding.cardContent.layoutText.visibility = View.VISIBLE
                     setupCardText(cardAttr)
-                    if (i == card.front.size - 2) {
-                        elements.add(margins)
-                        elements.add(mBinding.cardContent.layoutText)
-                        elements.add(margins)
-                    } else {
-                        elements.add(margins)
-                        elements.add(mBinding.cardContent.layoutText)
-                    }
+                    addSection(
+                        mBinding.cardContent.layoutText,
+                        inflater,
+                        spacerBefore = true,
+                        spacerAfter = isSecondToLast
+                    )
                 }
             } else if (cardAttr is PulsateCardImageAttrs) {
-                mBinding.cardContent.layoutImage.visibility = View.VISIBLE
                 setupCardImage(cardAttr)
                 // An image at index 0, index 1 or the last index gets no spacer in front of it.
                 // Any other index gets one.
-                if (i == 0 || i == 1 || i == card.front.size - 1) {
-                    elements.add(mBinding.cardContent.layoutImage)
-                } else {
-                    elements.add(margins)
-                    elements.add(mBinding.cardContent.layoutImage)
-                }
+                addSection(
+                    mBinding.cardContent.layoutImage,
+                    inflater,
+                    spacerBefore = i != 0 && i != 1 && i != card.front.size - 1
+                )
             } else if (cardAttr is PulsateCardCallToActionAttrs) {
-                // A call to action adds no view to the list. It only sets the button labels.
-                val cta = front.attrs[0] as PulsateCardCallToActionAttrs
-                setupCardCallToAction(cta)
-            }
-
-            // The content layout is cleared and rebuilt from the whole list after each part. The
-            // views left after the last pass reflect every part in order.
-            mBinding.cardContent.layoutCardContent.removeAllViews()
-
-            //Go through and add the views
-            for (j in elements.indices) {
-                // A marker entry inflates the spacer layout into the content container instead of
-                // adding the marker view. This needs a non-null inflater, because the !! throws
-                // otherwise.
-                if (elements[j] != null && (elements[j] as View).tag != null && (elements[j] as View).tag == "margin") {
-                    inflater!!.inflate(
-                        R.layout.card_item_margins,
-                        mBinding.cardContent.layoutCardContent,
-                    )
-                } else {
-                    // Adds each section at the index it has in the list, so sections and spacers
-                    // keep the order in which they were collected.
-                    mBinding.cardContent.layoutCardContent.addView(
-                        elements[j] as View,
-                        j,
-                    )
-                }
+                // A call to action adds no view to the card content. It only sets the button
+                // labels.
+                setupCardCallToAction(cardAttr)
             }
         }
+    }
+
+    /**
+     * Makes the section visible and appends it to the card content, together with the spacers asked
+     * for.
+     */
+    private fun addSection(
+        section: View,
+        inflater: LayoutInflater?,
+        spacerBefore: Boolean = false,
+        spacerAfter: Boolean = false
+    ) {
+        section.visibility = View.VISIBLE
+
+        if (spacerBefore)
+            addSpacer(inflater)
+
+        mBinding.cardContent.layoutCardContent.addView(section)
+
+        if (spacerAfter)
+            addSpacer(inflater)
+    }
+
+    /**
+     * Inflates a fresh spacer at the end of the card content. This needs a non-null inflater,
+     * because the !! throws otherwise.
+     */
+    private fun addSpacer(inflater: LayoutInflater?) {
+        inflater!!.inflate(
+            R.layout.card_item_margins,
+            mBinding.cardContent.layoutCardContent,
+        )
     }
 
     /**
@@ -489,8 +546,9 @@
     }
 
     /**
-     * Order matters here. Resetting comes first so that no sections from an earlier card stay
-     * visible. setupFront() runs last and makes visible only the sections found in this card.
+     * Order matters here. Resetting comes first so that nothing from an earlier card stays in the
+     * holder. setupFront() runs last. It appends this card's sections to the emptied content and
+     * replaces the restored button labels if the card has a call to action.
      */
     fun bind(pulsateFeedItem: PulsateFeedItemCard?, inflater: LayoutInflater?) {
         this.pulsateFeedItem = pulsateFeedItem
